The order history test passes for some behaviour that is plainly wrong. The food consignment has only one bundle, and no other delivered item except the bag. Code that put every delivered item into one group would therefore satisfy the check that bundles stay together. The shipment check only looks at one sorted list, so a comparator that answers correctly in just one direction could go unnoticed. Make the test tell separate bundles and unbundled items apart, and make it confirm the relative order of any two of its shipments, whichever comes first in the comparison. Keep all existing checks.

The available-items check compares food.availableItems with a list that holds one group, p2 and p3. Both items carry bundleId b1, and the only other delivered item the comment mentions is the bag, which is left out. The expected value is correct, but it does not show why the two items are together. Grouping by bundleId gives this result, and so does putting all delivered items into one group.

The fixture has to separate those two explanations. I add p7 and p8 with bundleId b2, and p9 with no bundleId, all DELIVERED. Today both a correct split and a lumped one produce [[p2, p3]], so both pass. With the larger fixture, a correct split gives [[p2, p3], [p7, p8], [p9]], while a lumped one gives [[p2, p3, p7, p8, p9]] and fails. p9 matters separately, because it catches code that attaches an unbundled item to whichever bundle precedes it.

I use only one unbundled delivered item on purpose. With two of them, the test would have to decide whether items without a bundleId share a group or each get their own, and nothing in these lines settles that. With one item, both policies yield the same group of one. For the same reason I sort the groups by their first product code before comparing them. The present check has a single group, so it says nothing about the order between groups, and I do not want to fix such an order by accident. The order of items inside a group stays checked, and so does the number of groups, which comparing sets would not fully guarantee.

The new items leave the neighbouring assertions alone. p4, p5 and p6 keep their OOS, CANCELLED and SUBSTITUTED statuses, and the three added items are all DELIVERED, so the expected lists for those groups still hold. The KDoc above the fixture says that C-FOOD holds a bundle, which becomes inaccurate, so it has to mention two bundles and the unbundled item. The comment above the available-items assertion needs the same treatment, and it should keep the explanation about the bag.

The ordering check has a similar gap. It sorts the parsed consignments once and compares the codes with C-Q, C-NOW, C-CNC, C-FOOD, C-MP. A sort of five elements calls the comparator only for the pairs and the argument order that its algorithm happens to need. A comparator that returns a negative number for C-FOOD against C-MP but 0 for C-MP against C-FOOD breaks the Comparator contract, yet whether this single sort exposes it depends on the argument order the sort uses.

I considered sorting every permutation of the five consignments. That would cover more, but it means 120 sorts plus a permutation helper, and a failure would show two lists without naming the comparison at fault. Calling chain.compare directly is smaller and more precise. Once the sorted list has been checked against the expected codes, I take each consignment with every later one, which gives ten pairs, and compare each pair in both directions. For C-FOOD and C-MP, the first call must return a negative number and the second a positive one. The 0 from the example above then fails with a message that names both codes.

I test the sign rather than -1 and 1, because the Comparator contract promises only the sign. This needs assertTrue, which comes from the same JUnit Assert class as assertEquals. I keep the pair checks inside the existing sorting test, since they use its chain and its sorted result, and the exact list assertion still runs first. I do not add two consignments of the same type, because how the chain treats ties is not established here.

The chain probably meets the stricter check already, because a usable comparator has to be consistent in both directions. That still has to be confirmed by running the test against the comparator classes, as does the bundle split against segregateItems. If either fails, the fault lies in the model code or the comparators, and the expectation should not be weakened to suit it.

@@ -16,13 +16,14 @@
 import com.teldatec.features.postorder.data.models.orderhistory.Orders
 import com.teldatec.features.postorder.data.models.orderhistory.segregateItems
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class OrderHistoryShipmentsTest {
 
     /**
      * One order with five consignments of different types; only C-FOOD mixes item statuses, holds
-     * a bundle, and flags a packing item.
+     * two bundles next to a delivered item without one, and flags a packing item.
      */
     private val json = """
         {"orders":[{"code":"O1","status":"DELIVERED","consignments":[
@@ -30,6 +31,9 @@
           {"code":"C-FOOD","type":"STANDARD_FOOD","items":[
             {"productCode":"p2","itemStatus":"DELIVERED","bundleId":"b1"},
             {"productCode":"p3","itemStatus":"DELIVERED","bundleId":"b1"},
+            {"productCode":"p7","itemStatus":"DELIVERED","bundleId":"b2"},
+            {"productCode":"p8","itemStatus":"DELIVERED","bundleId":"b2"},
+            {"productCode":"p9","itemStatus":"DELIVERED"},
             {"productCode":"p4","itemStatus":"OOS"},
             {"productCode":"p5","itemStatus":"CANCELLED"},
             {"productCode":"p6","itemStatus":"SUBSTITUTED"},
@@ -45,9 +49,15 @@
         val order = Gson().fromJson(json, Orders::class.java).segregateItems().orders!!.first()
         val food = order.consignments!!.first { it.code == "C-FOOD" }
 
-        // p2 and p3 share bundleId b1 and come out as one group of two. The bag is DELIVERED too,
-        // but it is left out and reached only through getShipmentPackagingItem.
-        assertEquals(listOf(listOf("p2", "p3")), food.availableItems.map { g -> g.items.map { it.productCode } })
+        // p2 and p3 share bundleId b1, and p7 and p8 share b2, so each pair comes out as its own
+        // group of two. p9 has no bundle and stays alone. The groups are sorted by their first
+        // product code, because the order between groups is not what this test is about.
+        // The bag is DELIVERED too, but it is left out and reached only through
+        // getShipmentPackagingItem.
+        val availableGroups = food.availableItems
+            .map { g -> g.items.map { it.productCode } }
+            .sortedBy { it.first() }
+        assertEquals(listOf(listOf("p2", "p3"), listOf("p7", "p8"), listOf("p9")), availableGroups)
         assertEquals(listOf("p4"), food.oosItems.flatMap { g -> g.items.map { it.productCode } })
         assertEquals(listOf("p5"), food.cancelledItems.flatMap { g -> g.items.map { it.productCode } })
         assertEquals(listOf("p6"), food.substitutedItems.flatMap { g -> g.items.map { it.productCode } })
@@ -62,6 +72,22 @@
         val chain = QcommComparator(ExpressComparator(QelecComparator(ClickCollectComparator(
             FoodOnlyComparator(NonFoodComparator(MarketPlaceComparator()))))))
 
-        assertEquals(listOf("C-Q", "C-NOW", "C-CNC", "C-FOOD", "C-MP"), consignments.sortedWith(chain).map { it.code })
+        val sorted = consignments.sortedWith(chain)
+        assertEquals(listOf("C-Q", "C-NOW", "C-CNC", "C-FOOD", "C-MP"), sorted.map { it.code })
+
+        // One sort compares only some pairs, and each in one direction. Every pair must agree with
+        // the sorted order, whichever of the two consignments is the first argument.
+        sorted.forEachIndexed { index, earlier ->
+            sorted.drop(index + 1).forEach { later ->
+                assertTrue(
+                    "${earlier.code} should compare as before ${later.code}",
+                    chain.compare(earlier, later) < 0
+                )
+                assertTrue(
+                    "${later.code} should compare as after ${earlier.code}",
+                    chain.compare(later, earlier) > 0
+                )
+            }
+        }
     }
 }
